Merging two of these averaging histograms loses the averages. The only way to combine them today is the inherited histogram merge, which adds the bucket counts but leaves the per-bucket sums alone, so the combined averages come out too low. Per-sensor distributions are natural to combine, for example across sessions or devices. We want a supported way to merge one averaging histogram into another with the same bucket ranges, carrying counts and sums together, so the averages stay correct. Histograms with different ranges should be refused with a clear error, not combined silently.

The class keeps two parallel arrays per bucket: the inherited `buckets` counts and its own `bucketAverages`, which the field comment says holds a running sum, not an average. `addSamples(double, int)` updates both together, adding `numOccurance` to the count and `sampleValue * numOccurance` to the sum. `getAverageForBucket` divides the sum by the count. As long as every change goes through that one method, the two arrays stay consistent.

The Javadoc on `addSamples(double, int)` admits the gap. Merging with the inherited `addSamples(HistogramData)` changes the counts but leaves the sums untouched. A merged histogram then has too many samples for its sums, and the averages it reports are wrong in the buckets the other histogram added samples to. The cause is that the parent class knows nothing about the sums, so any bulk operation it offers only covers half of this class's state. For the averaging histogram, combining two distributions is a basic operation, and there is currently no way to do it correctly.

Take two histograms with the same ranges. One has the sample 12 in bucket [10,20), so count 1 and sum 12. The other has 18 in the same bucket, so count 1 and sum 18. Merging through the inherited method gives count 2 and sum 12, so `getAverageForBucket` returns 6, which is below both samples. What I want is count 2 and sum 30, giving an average of 15. That matches the worked example in the class header.

I considered overriding the inherited `addSamples(HistogramData)` so it also adds the sums when its argument happens to be a `HistogramDataWithAverage`. I don't know that method's exact signature or how it checks the bucket layout. Overriding it blindly could break compilation or change behaviour for callers passing a plain `HistogramData`, where there are no sums to add. A separate public `merge(HistogramDataWithAverage)` is explicit about needing the sums. It leaves the inherited method exactly as it is, and it cannot change what existing callers get. The old comment then stays true, and I extend it to point readers at the new method. The class header also gets a sentence saying merging is supported.

Compatibility: the counts and sums are only meaningful bucket by bucket if both histograms use identical ranges. I compare `ranges` with `Arrays.equals`. If they differ, I throw an `IllegalArgumentException` naming both range arrays, because silently adding bucket i of one layout to bucket i of another would corrupt the data. Equal ranges also imply equal bucket counts, since both `buckets` and `bucketAverages` are sized from the range array. The loop over `buckets.length` is therefore safe for both objects. A null argument fails with a NullPointerException on the range access, which is acceptable and matches how the rest of the class treats its inputs. The check needs a new `java.util.Arrays` import.

I read the other histogram's count and sum into locals before touching this one, which matters when something merges a histogram into itself. With the locals, every count and sum doubles cleanly and the averages stay the same. Without them, `samplesCounter` would pick up the already-doubled bucket count and overcount. I hold the count in a double so the code works whatever integral or floating type `buckets` uses. The compound assignments back into `buckets` and `samplesCounter` narrow implicitly, and the values are whole numbers anyway. The total `samplesCounter` grows by the other histogram's per-bucket counts. That equals its total, since `addSamples(double, int)` only counts samples that land in a bucket.

Nothing else in the class changes behaviour. `addSample`, `clear`, `getAverageForBucket` and `toString` read the same arrays and work unchanged on a merged histogram. An empty bucket in both inputs still yields NaN from `getAverageForBucket`, as the existing comment there says, because the merged count and sum are both zero. Existing users, such as the wheelbase histogram in the phone status analytic and the sensor distributions, construct, clear, add samples and read averages exactly as before. None of that changes.

A test should build two histograms with the same ranges, add 12 to one and 18 to the other, merge, and assert the bucket count is 2 and the average is 15. It should check that a bucket empty in one input takes the other's count and average. It should check that merging a histogram into itself leaves every average unchanged while doubling the counts. Finally, it should check that merging histograms built with different range arrays throws an `IllegalArgumentException` and leaves the target's counts and sums untouched, since the check happens before any update.

@@ -2,8 +2,12 @@
  * Extends the histogram with a running sum of sample values for each bucket, so
  * getAverageForBucket can return the mean value that fell into a bucket. For example, samples 12
  * and 18 in bucket [10,20) give a sum of 30 and a count of 2, so the average is 15.
+ * Two histograms with the same bucket ranges can be combined with merge, which carries the sums
+ * along with the counts so the averages of the result stay correct.
  */
 package com.jalmetia.vyncsliteservice.data;
+
+import java.util.Arrays;
 
 public class HistogramDataWithAverage extends HistogramData {
 
@@ -39,7 +43,7 @@
 
     /**
      * Merging with the inherited addSamples(HistogramData) changes counts but leaves these sums as
-     * they were.
+     * they were; use merge to combine two histograms together with their sums.
      */
     @Override
     public void addSamples(double sampleValue, int numOccurance) {
@@ -51,6 +55,30 @@
 
             // running sum per bucket; divided by the bucket count on read
             bucketAverages[bucketIndex] += sampleValue * numOccurance;
+        }
+    }
+
+    /**
+     * Adds every sample counted in another histogram with the same bucket ranges, together with
+     * its per bucket sums, so the averages of this histogram cover the samples of both.
+     * Merging a histogram into itself doubles every count and sum and leaves the averages as
+     * they were.
+     *
+     * @throws IllegalArgumentException if the two histograms use different bucket ranges
+     */
+    public void merge(HistogramDataWithAverage other) {
+        if (!Arrays.equals(ranges, other.ranges)) {
+            throw new IllegalArgumentException("Cannot merge histograms with different bucket ranges: "
+                    + Arrays.toString(ranges) + " vs " + Arrays.toString(other.ranges));
+        }
+        for(int i = 0; i < buckets.length; i++){
+            // read the other histogram's values first, so merging with itself doubles them cleanly
+            double count = other.buckets[i];
+            double sum = other.bucketAverages[i];
+
+            buckets[i] += count;
+            samplesCounter += count;
+            bucketAverages[i] += sum;
         }
     }
 
